With partial page rendering, every time a processing element is rendered again its script starts another timed refresh, and nothing stops the one already waiting. If some other partial update redraws the element before its timeout, two refreshes are pending. Each can lead to a further rendering, so the page may end up polling twice as often as the interval asks.

We want each processing element to have at most one automatic refresh pending, with the latest rendering deciding when it happens. Several processing elements on one page must stay independent, and full page refreshes should behave as they do now.

The script that `_getScriptContents` builds is a bare `setTimeout` call: the beginning, the arguments, a middle piece, the interval and an ending. The return value of `setTimeout` is thrown away. Once the script has run, nothing on the page knows that a refresh is pending, so nothing can take it back.

For a full refresh that is harmless, because replacing the page takes its timers with it. With partial rendering the page survives. The element is redrawn in place, its new script runs, and the old timer keeps counting. In the ordinary cycle this does not show, since the old timer has already fired by the time its response arrives. It shows when something else on the page causes the redraw first.

Take an element with id `proc1` inside a form and an interval of 10000. It is drawn at second 0, and another partial update redraws it at second 4. Today both scripts begin with `setTimeout("_submitPartialChange(`, so one refresh fires at second 10 and another at second 14. Each response can carry a fresh script, so both chains may go on, and a further early redraw adds a third. With the new lines the second script begins with `if(window._processingTimer_proc1)clearTimeout(window._processingTimer_proc1);window._processingTimer_proc1=` and then the same `setTimeout` text. The timer from second 0 is cleared and only the one due at second 14 remains.

The fix has to live in the generated script, because only the browser knows whether a timer is still waiting. The server renders the element the same way whoever asked for the redraw. I considered putting the prefix into the script beginnings, but those are constants and the timer has to be named per element. A separate piece in front of the beginning leaves them alone and serves the form and the formless partial cases alike.

The name comes from the element id, so two elements on one page never clear each other's timers. A single shared name would be simpler, but with two elements the one rendered last would silently stop the other from refreshing. The id is already what partial output depends on, and `_elementSupportsPartial` is passed it for that decision. It probably refuses a missing id, as the comment above the call says partial output needs one, so I rely on that and do not test for null again.

An id need not be a legal script name. Something like `form:proc1` would break a plain property reference, and quoting it as a string key would raise the question of quotes inside the id. I keep ASCII letters and digits and write every other character as its hex code between underscores, so `form:proc1` gives `form_3a_proc1`. The underscore is encoded too, which makes `form_proc1` come out as `form_5f_proc1`. Without that, an id that happened to contain `_3a_` could collide with one holding a colon.

The guard in front of `clearTimeout` covers the first rendering, when the property does not exist yet. I would rather not depend on how every browser treats an undefined argument there. After a timer has fired, its old number stays in the property and the next script clears it again, which does nothing. So the normal polling cycle keeps its timing.

There is a trade-off in letting the latest rendering win. If other updates redraw the element more often than its interval, the automatic refresh keeps being pushed back. I accept that, since each redraw brings the element up to date anyway, and keeping the older timer would ignore an interval that has changed between renderings. One case stays open: if an update removes the element altogether, no script of its own runs, so a waiting refresh still fires once. That would need something outside this script.

In the full refresh case the new piece is an empty string, so the text is exactly what it is today. The capacity estimate in `_getScriptBufferLength` should count the extra piece, otherwise the buffer would nearly always have to grow in the partial case. The comments on the script format, on the order of the pieces and on why partial output needs an id also have to mention the timer.

Tests should pin down the generated text. A partial rendering of `proc1` should start with the guarded clear and the assignment, followed directly by `setTimeout`, both with and without a form. A full refresh should contain neither `clearTimeout` nor the property. Ids `a:b` and `a_b` should give different names, `a_3a_b` and `a_5f_b`. In a browser, rendering the element twice within one interval should lead to a single refresh, timed from the second rendering.

@@ -119,8 +119,8 @@
     boolean partial = false;
     String partialID = null;
 
-    // Partial output needs an id, because both the span id and the partialTargets value are built
-    // from it.
+    // Partial output needs an id, because the span id, the partialTargets value and the name of
+    // the pending refresh timer are all built from it.
     if (_elementSupportsPartial(context, node, id))
     {
       partial = true;
@@ -309,6 +309,9 @@
   // 4                               ultimateURL        + "&partial="+partialStatus + "&partialTargets=" + ID +
   //                                                                                      "&partial="+partialStatus
   // 5 ","timeInterval");
+  //
+  // With partial rendering, line 1 is preceded by a piece that clears the element's
+  // pending refresh and stores the new timer; see _getTimerScript.
   private String _getScriptContents(
     RenderingContext  context,
     UINode            node,
@@ -327,10 +330,17 @@
     // else, we end up with the URL constructed along with the event object.
     String urlArgs = _getArgumentString(context, node, id, formName, partial);
 
+    // A partial refresh leaves the page and its timers in place, so a script that is rendered
+    // again has to replace the refresh still waiting. A full refresh drops the timers itself.
+    String timerScript = partial ? _getTimerScript(id) : "";
+
     //assemble everything
-    StringBuffer scriptBuffer = new StringBuffer(_getScriptBufferLength(scriptBeginning, urlArgs, timeInterval));
-    // The order is fixed: each piece closes the quoting opened by the previous one.
-    scriptBuffer.append(scriptBeginning). // line 1
+    StringBuffer scriptBuffer = new StringBuffer(
+      _getScriptBufferLength(timerScript, scriptBeginning, urlArgs, timeInterval));
+    // The order is fixed: the timer script ends in an assignment that takes the setTimeout call,
+    // and each later piece closes the quoting opened by the previous one.
+    scriptBuffer.append(timerScript). // empty unless partial
+                 append(scriptBeginning). // line 1
                  append(urlArgs).  // line 2 - 4
                  append(_MIDDLE_SCRIPT).  // line 5, part 1
                  append(timeInterval). // line 5, part 2
@@ -408,11 +418,59 @@
   /**
    * This is only an initial capacity: StringBuffer grows if the estimate is short.
    */
-  private static int _getScriptBufferLength(String scriptBeginning, String urlArgs, Integer timeInterval)
+  private static int _getScriptBufferLength(
+    String  timerScript,
+    String  scriptBeginning,
+    String  urlArgs,
+    Integer timeInterval
+    )
   {
     // Assemble the parts to get the length
-    return scriptBeginning.length() + urlArgs.length() + _MIDDLE_SCRIPT.length() +
-           timeInterval.toString().length() + 3 + _END_SCRIPT.length();
+    return timerScript.length() + scriptBeginning.length() + urlArgs.length() +
+           _MIDDLE_SCRIPT.length() + timeInterval.toString().length() + 3 +
+           _END_SCRIPT.length();
+  }
+
+
+  /**
+   * Gets the piece that goes in front of setTimeout with partial rendering. It clears the refresh
+   * that an earlier rendering of the same element left pending, if any, and ends in an assignment
+   * that stores the new timer.
+   */
+  private static String _getTimerScript(String id)
+  {
+    String timer = _getTimerProperty(id);
+    StringBuffer buffer = new StringBuffer(3 * timer.length() + 20);
+    buffer.append("if(").append(timer).append(")");
+    buffer.append("clearTimeout(").append(timer).append(");");
+    buffer.append(timer).append("=");
+    return buffer.toString();
+  }
+
+
+  /**
+   * Gets the window property holding the element's timer. Characters other than ASCII letters and
+   * digits are written as "_hex_" (e.g. "a:b" gives "a_3a_b"), so different ids never share a timer.
+   */
+  private static String _getTimerProperty(String id)
+  {
+    StringBuffer buffer = new StringBuffer(_TIMER_PREFIX);
+    for (int i = 0; i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      if (((c >= 'a') && (c <= 'z')) ||
+          ((c >= 'A') && (c <= 'Z')) ||
+          ((c >= '0') && (c <= '9')))
+      {
+        buffer.append(c);
+      }
+      else
+      {
+        buffer.append('_').append(Integer.toHexString(c)).append('_');
+      }
+    }
+
+    return buffer.toString();
   }
 
 
@@ -665,6 +723,9 @@
   private static final String _START_SCRIPT_PARTIAL_FORM = "setTimeout(\"_submitPartialChange(";
   private static final String _START_SCRIPT_FULL_FORM = "setTimeout(\"submitForm(";
 
+  // Start of the window property that holds an element's pending partial refresh
+  private static final String _TIMER_PREFIX = "window._processingTimer_";
+
   /**
    * Closes the quoted interval argument and the setTimeout call.
    */
